Unfollowing a member lowers the cached follow count every time the server reports success, even when that member's row is already gone from the list. A second success reply for the same row, such as from a quick double tap on delete, lowers the count twice. The count should drop only once per removed member.

When an unfollow reply reports success, UnFollowHandler calls removeItem with the row id from ITEM_ID. It then always computes followcount as UserInstance.follow minus one, clamps it at zero, stores it and rebuilds the profile header. removeItem does nothing when no row matches, and it returns nothing, so the handler cannot tell whether this reply actually took a row away.

The delete text starts an UnFollowThread on every tap and shows no loading dialog. Two quick taps on the same row therefore produce two replies. If both report success, the first removes the row and lowers the count. The second finds no row but lowers the count again. For example, with follow at "5" and one member unfollowed through two success replies, the count today ends at "3" while the list lost one row. It should read "4".

I want removeItem to report whether it removed a row, and the handler to store the new count and refresh the header only in that case. The existing boolean found already says exactly that, so returning it costs nothing. Changing a void method to return a boolean keeps every current caller compiling. MyFollowActivity calls it as a plain statement and just ignores the result. I prefer this to blocking repeat taps on delete, which would be a UI change and would still leave the count wrong whenever a reply arrives for a row removed by another path.

The parse of UserInstance.follow and the clamp at zero stay as they are. Only the assignment and the PersonHeadInit refresh move under the new condition. With follow "5" and two success replies for one row, the first reply finds the row and sets "4". The second finds nothing and leaves "4". With follow "0" and one removed row, the result is still "0" because of the clamp. A test should pin down that two success messages carrying the same ITEM_ID leave the count one lower, not two. The handler's doc comment has to say the decrement depends on a row being removed.

@@ -134,10 +134,10 @@
 	/*
 	 * 删除指定的列表项
 	 */
-	protected void removeItem(String targetId){
+	protected boolean removeItem(String targetId){
 		// Linear search comparing api.formatId of each row's id with targetId; the first match
 		// wins. Besides removing the row, a match stores itemid, typeid and index in the shared
-		// fields. With no match nothing changes, index included.
+		// fields. With no match nothing changes, index included. Returns whether a row was removed.
 		boolean found=false;
 		for (int i = 0; i < this.mList.size(); i++) {
 			Map<String, Object> mm=this.mList.get(i);
@@ -157,6 +157,7 @@
 			mList.remove(index);
 			this.notifyDataSetChanged();
 		}		
+		return found;
 	}
 		
 	/*
@@ -668,9 +669,10 @@
 	}
 	
 	/**
-	 * On success, removes the row whose id came back in ITEM_ID, lowers UserInstance.follow by one
-	 * and rebuilds the profile header through PersonHeadInit. Failures follow the same 30011 login
-	 * rule as the other handlers.
+	 * On success, removes the row whose id came back in ITEM_ID; only when a row was actually
+	 * removed does it lower UserInstance.follow by one and rebuild the profile header through
+	 * PersonHeadInit, so a repeated reply for the same row is not counted twice. Failures follow
+	 * the same 30011 login rule as the other handlers.
 	 */
 	Handler UnFollowHandler=new Handler(){
 		public void handleMessage(Message msg){
@@ -682,7 +684,8 @@
 				}
 				CommonResponse cr=CommonResponse.getResponseFromJson(getdata);
 				if(cr.getSuccess().equals("true")){
-					MyFollowAdapter.this.removeItem(msg.getData().getString("ITEM_ID"));
+					// A reply for a row that is already gone must not lower the count again.
+					boolean removed=MyFollowAdapter.this.removeItem(msg.getData().getString("ITEM_ID"));
 					// follow is a string: "5" becomes 4, "0" becomes -1 and is clamped to 0, and
 					// text that does not parse leaves 0.
 					int followcount=0;
@@ -695,8 +698,10 @@
 					if(followcount<0){
 						followcount=0;
 					}
-					UserInstance.follow=followcount+"";
-					new PersonHeadInit().InitHeadView(activity);
+					if(removed){
+						UserInstance.follow=followcount+"";
+						new PersonHeadInit().InitHeadView(activity);
+					}
 				}else{
 					if(cr.getCode().equals("30011")){
 						//跳转登录页面
